Pressing the toolbar back arrow on the appeal and feedback form always asks "have data not committed" before closing, even when the user has typed nothing and added no images. An untouched form should close straight away, and the confirmation should only appear once there is input to lose.

Today `backEventer` does the same thing every time. It creates `dataNoCommitDailog` once if needed, sets its `sure` callback to dismiss and `finish()`, and shows it. Nothing looks at the form first. Someone who opens the screen by mistake, in either the appeal mode or the `STEP_TO_FEEDBACK` mode, has to confirm that they are abandoning data they never entered. The dialog's own message then says something untrue.

The form already holds everything needed to decide. `etAppealContent` has the description, and `imageItems` is the list of images waiting to upload, which the adapter displays. I will add a small private check that returns true when the trimmed text is non-empty or `imageItems` is not empty. `backEventer` will call `finish()` and return early when that check is false. Otherwise it goes on to the existing dialog code unchanged. I am leaving out `fileList` because it is filled asynchronously by Luban from the paths in `imageItems`. I am also leaving out the question-type button. Its text starts as a layout hint, so comparing it would be fragile, and picking a type again costs one tap, so losing that choice matters little. Trimming means a description of only spaces counts as empty.

Some examples. With empty text and no images, the current lines show the dialog, and the new lines finish at once. With text "   " and no images, the result is also an immediate finish. With one image and empty text, or with text "late order", the dialog appears as before, and confirming still dismisses it and finishes. The dialog instance, its tag and its callback stay exactly as they are. The class header comment describes the back behaviour, so it needs updating too.

The hardware back key probably goes through the base activity and is not touched here. A test should check that the back arrow on a fresh form finishes without a dialog fragment tagged `dataNoCommitDailog`. It should also check that after text is entered, that fragment is shown and the activity is not finishing.

@@ -5,7 +5,8 @@
  * MaxImgCount images, and submits, which opens AppealResultActivity with a matching step.
  * imageItems backs the adapter and is passed to the picker and preview screens. After each add or
  * preview change, onActivityResult rebuilds a path list and compress_pic refills fileList through
- * Luban. Pressing back asks for confirmation before finishing.
+ * Luban. Pressing back asks for confirmation before finishing, but only once text or images have
+ * been entered.
  */
 package com.dalsatix.feidao.mvp.ui;
 
@@ -127,6 +128,12 @@
         setToolbarNavigation(R.mipmap.back_icon_black, true, new BackEventListener() {
             @Override
             public void backEventer() {
+                // Nothing typed and no image added means there is nothing to lose, so the screen
+                // closes without asking.
+                if (!hasUnsavedInput()) {
+                    finish();
+                    return;
+                }
                 // The confirmation dialog is created once and reused. Its callback is set again on
                 // each back press, and confirming closes it and finishes.
                 if (dataNoCommitDailog == null) {
@@ -322,6 +329,13 @@
                 }).launch();
     }
 
+    /**
+     * True when the description holds non-blank text or at least one image is waiting to upload.
+     */
+    private boolean hasUnsavedInput() {
+        return etAppealContent.getText().toString().trim().length() > 0 || !imageItems.isEmpty();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
